The scrolling background always moves exactly one pixel per timer tick, and nothing lets the game choose another pace. We want a faster backdrop for later stages and a still one for menus or pauses. The speed should be settable while the game runs, with the current pace kept as the default. Faster speeds must still wrap smoothly: today the reset throws away any overshoot past the screen edge, which would make the picture jump at every wrap. A negative speed makes no sense for this scroller and should be refused.

The scrolling lives in accelerate, which the timer task calls every 100 ms once startTimer has run. When GameCanvas.beginGame is set, it subtracts a hard-coded 1 from each entry of tunnel_Background_X. When copy 0 reaches -screenW or further, it lays both copies out again from 0, stepping by the image width. The pace is fixed by that literal 1 and the 100 ms period, so the only way to change the speed is to change the code. The header comment also describes the speed as one pixel per call.

The obvious choice is to keep the speed in a field that defaults to 1 and to subtract that field in place of the literal. A public setter and a getter let GameCanvas or any other caller change it. I prefer this to changing the timer period. startTimer only creates a Timer when AnimationTimer is null, so rescheduling at a new rate would mean cancelling and rebuilding the timer from outside the timer thread. Shorter periods also cost more wake-ups, while bigger steps cost nothing extra.

Once the step can be bigger than one pixel, the wrap needs care. Right now the reset sets temp_back to 0 no matter how far past -screenW copy 0 has gone. At speed 1 that is exact, because the test is <= -screenW and the copy lands on -screenW itself. At speed 7 on a 240-pixel screen, copy 0 goes from -238 to -245 in one step. Resetting to 0 would drop 5 pixels, and that hitch would repeat at every wrap. So the reset should start from the overshoot, -((-x) % screenW), where x is the position of copy 0. The guard only lets x through when it is at or below -screenW, so -x is positive and the remainder is well defined. The modulo also covers a step larger than the screen: at speed 500, copy 0 at -500 restarts at -20 and not at -260, which would still be off the left edge. Copy 1 still follows at the image width, because the loop keeps adding GameCanvas.background.getWidth() to temp_back.

Here are two worked cases on a 240-pixel screen. At the default speed, after 240 calls copy 0 sits at -240. The remainder 240 % 240 is 0, so the copies return to 0 and the image width, the same as today. At speed 7, copy 0 reaches -245 on the 35th call. It restarts at -(245 % 240) = -5 and keeps moving without a visible step.

A speed of 0 is a legitimate request, since it holds the background still, and the guard on beginGame already shows that pausing is wanted in some states. A negative speed would push the copies right. They would never reach the wrap test, and copy 0 would leave a gap on the left, so the setter rejects negatives with an IllegalArgumentException. The setter is called from the game's thread while accelerate runs on the timer thread. I read the field once into a local at the top of the moving branch, so one tick uses a single value for both copies. An int write is atomic, but scrollSpeed is not volatile, so nothing guarantees when the timer thread will see the new speed.

The change touches four places in the file: the header comment, which promises one pixel per call; the new field; the setter and getter placed after startTimer; and accelerate, including its worked-example comment, which has to mention the speed and the overshoot. setCoordinates and drawBackground do not change. Existing callers create the sprite, set coordinates, start the timer and draw exactly as before. Because the default is 1, they see the same positions tick for tick.

A test should check that the default speed reproduces today's sequence, including the snap from -240 back to 0. It should also check that speed 7 lands copy 0 at -5 after 35 ticks with copy 1 at the image width minus 5, that speed 0 leaves both positions unchanged while beginGame is true, and that setScrollSpeed(-1) throws and leaves the previous speed in place.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a background made of two copies of one image. setCoordinates lays the copies side by
- * side, and accelerate shifts them left one pixel per call once the game has begun, snapping them
- * back when the first copy reaches minus the screen width. drawBackground paints both copies, so
+ * side, and accelerate shifts them left by the scroll speed (one pixel by default) per call once
+ * the game has begun, snapping them back when the first copy reaches minus the screen width while
+ * keeping any overshoot so faster speeds wrap smoothly. drawBackground paints both copies, so
  * createSprite and setCoordinates must run before it.
  */
 package telrivan.resource;
@@ -24,6 +25,8 @@
     int[] tunnel_Background_Y;
     private int screenW = Constants.CANVAS_WIDTH;
     private int screenH = Constants.CANVAS_HEIGHT;
+    // Pixels the copies move left on each timer tick; 1 keeps the original pace.
+    private int scrollSpeed = 1;
 
     public void createSprite(Image img) {
         // The whole background image is one frame, so frame 0 is the full picture.
@@ -64,16 +67,34 @@
         }
     }
 
+    /**
+     * Sets how many pixels the background moves left on each timer tick. Zero holds the
+     * background still; negative values are refused because the copies would never wrap.
+     */
+    public void setScrollSpeed(int pixelsPerTick) {
+        if (pixelsPerTick < 0) {
+            throw new IllegalArgumentException("scroll speed must not be negative");
+        }
+        scrollSpeed = pixelsPerTick;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     void accelerate() {
         if (GameCanvas.beginGame) {
+            // Read once so both copies move by the same amount this tick.
+            int speed = scrollSpeed;
             for (int i = 0; i < MaxBackground; i++) {
-                tunnel_Background_X[i] -= 1;
+                tunnel_Background_X[i] -= speed;
             }
 
-            // Example: on a 240-pixel screen, after 240 calls copy 0 sits at -240, and both copies
-            // return to 0 and to the image width.
+            // Example: on a 240-pixel screen at speed 1, after 240 calls copy 0 sits at -240, and
+            // both copies return to 0 and to the image width. At speed 7, copy 0 passes the edge
+            // at -245 after 35 calls and restarts at -5, so the overshoot is not lost.
             if (tunnel_Background_X[0] <= -screenW) {
-                int temp_back = 0;
+                int temp_back = -((-tunnel_Background_X[0]) % screenW);
                 for (int j = 0; j < MaxBackground; j++) {
                     tunnel_Background_X[j] = temp_back;
                     temp_back += GameCanvas.background.getWidth();
